Whenever an incoming call that showed the ringing screen is answered, the ringing screen is always replaced by the off-hook screen. Users have no way to skip the off-hook screen. Add a setting in the existing "checkbroadcast" preferences that keeps it hidden after answering. When the setting is unset, today's behaviour stays.

In the listener, the OFFHOOK branch checks `calling`. If it is set, the branch stops `IncommingRingingCallScreenIContactService` and then always starts `OffHookCallScreenIContactService`. The receiver already reads per-user switches from the "checkbroadcast" preferences: the "true" flag gates registration and the RINGING step. Nothing comparable gates the off-hook screen, so anyone who wants the ringing screen but not the in-call screen has no way to get that.

I will read a boolean "showOffHook" from the same "checkbroadcast" preferences at the moment the call goes off hook, defaulting to true. I read it inside the callback rather than caching it in onReceive. The listener is static and registered once per process, and the RINGING step already reads its preference live, so the setting should behave the same way. The ringing screen must still be stopped whether or not the off-hook screen is shown. Only the start of the off-hook service goes under the new check. I use a plain string key, in the same style as the existing "true" key, rather than introducing a constant.

The IDLE branch needs no change. It still stops both services when `calling` is set. Stopping an off-hook service that was never started is harmless, as the existing comment there already says. `calling` and `mPreviousState` are handled exactly as before. Three comments describe OFFHOOK as always swapping the services: the header comment, the comment inside the OFFHOOK branch and the comment before `mPreviousState = state`. All three become inaccurate, so all three need to mention the exception.

Example: with "true" set to true and "showOffHook" absent, RINGING then OFFHOOK stops the ringing service and starts the off-hook one, exactly as today. With "showOffHook" set to false, the same sequence only stops the ringing service, and the off-hook service is never started. A following IDLE still stops both and resets `mPreviousState`. A test should clear the static `phoneListener`, set "true" to true and "showOffHook" to false, drive RINGING then OFFHOOK through the listener, and assert that no start of the off-hook service is recorded. A second case should assert the default start when the key is missing.

@@ -2,7 +2,8 @@
  * Reacts to phone-state broadcasts by registering one call-state listener with TelephonyManager,
  * if the "true" flag in the "checkbroadcast" preferences is set. That listener then drives two
  * services. It starts the ringing-screen service when a call rings, swaps it for the off-hook
- * screen service when the call is answered, and stops both when the line goes idle. The fields
+ * screen service when the call is answered (or only stops it when the "showOffHook" flag in the
+ * same preferences is false), and stops both when the line goes idle. The fields
  * calling and mPreviousState carry the progress of one call from one callback to the next, so each
  * step acts only after the step before it.
  */
@@ -123,12 +124,17 @@
             } else if ((state == TelephonyManager.CALL_STATE_OFFHOOK && mPreviousState != TelephonyManager.CALL_STATE_OFFHOOK)
                     ) {
                 // Only a call that rang with the screen shown swaps services: the ringing screen
-                // is stopped and the off-hook screen is started.
+                // is stopped and, unless "showOffHook" in "checkbroadcast" is false, the off-hook
+                // screen is started. With the key missing, it defaults to true.
                 if (calling) {
                     intent = new Intent(mContext, IncommingRingingCallScreenIContactService.class);
                     mContext.stopService(intent);
-                    intent = new Intent(mContext, OffHookCallScreenIContactService.class);
-                    mContext.startService(intent);
+                    boolean showOffHook = mContext.getSharedPreferences("checkbroadcast", Context.MODE_PRIVATE)
+                            .getBoolean("showOffHook", true);
+                    if (showOffHook) {
+                        intent = new Intent(mContext, OffHookCallScreenIContactService.class);
+                        mContext.startService(intent);
+                    }
                 }
 
             } else if (state == TelephonyManager.CALL_STATE_IDLE && calling) {
@@ -161,7 +167,8 @@
 
             // Stored on every callback, whichever branch ran, so the next callback can tell a new
             // state from a repeat. For example, RINGING starts the ringing service, OFFHOOK swaps
-            // the services and IDLE stops both. An outgoing call reports OFFHOOK without RINGING,
+            // the services (or only stops the ringing one when "showOffHook" is false) and IDLE
+            // stops both. An outgoing call reports OFFHOOK without RINGING,
             // so calling stays false and nothing starts.
             mPreviousState = state;
 
